The three settings migrations silently replace a reader's stored choice. Someone who picked one font, or left-aligned text, opens the updated app and finds a different look with no explanation. The app cannot explain it either, because nothing tells it that a migration changed a setting or which values were involved.

Let the code that sets up each migration optionally learn the old and the new stored value, once the new value has really been saved. It should hear nothing when no setting was replaced. Setups that do not ask for this must keep working as today, with the same stored results.

Each factory builds a migration that swaps one stored string for another and tells nobody. The cleanUp overrides are all empty: one is Unit and the other two are empty bodies. A font of "PT_SERIF" becomes "LAVA" and an alignment of "LEFT" becomes "BY_WIDTH", and after that the old value is gone from the preferences. An app that wants to show a short "your font was replaced" message has nothing to base it on, because a stored "LAVA" looks the same whether the reader chose it or a migration wrote it.

The need is therefore a report that carries both strings. I add an optional callback parameter to each factory, with an empty lambda as its default. A call without arguments still compiles and only runs a lambda that does nothing. The parameter type gets a typealias, so the rules for using the callback are written once instead of three times.

The moment of the call matters more than its shape. Calling from migrate would be the obvious place, since both values are at hand there, but migrate runs before DataStore writes the file. If that write failed, the app would announce a replacement that never reached storage, and would probably announce it again on the next attempt. DataStore calls cleanUp only after the migrated data is saved, and only for migrations whose shouldMigrate returned true. That is exactly the condition I want to report, and the hook is unused today.

I also considered storing a "font was migrated" flag in the preferences. That would add a key to saved data, and someone would have to clear it later. A callback leaves the stored format alone and lets the app decide whether to remember anything.

For the first two migrations, both values are already local constants, so cleanUp can pass them straight on. With "PT_SERIF" stored, cleanUp currently does nothing; afterwards it calls the callback with "PT_SERIF" and "LAVA". With "LEFT" stored, the callback gets "LEFT" and "BY_WIDTH". If there is no font setting, the key reads as null and never equals "PT_SERIF", so DataStore skips that migration and the callback stays silent.

MIGRATION_TO_5_34 is different, because its old font is one of several and cleanUp receives no preferences. The migration object therefore has to remember the pair between migrate and cleanUp. I read the old font from currentData, which the write to mutablePreferences does not affect, and record the pair only in the branch that overwrites the key. For "HELVETICA_BOLD" the stored result is "LATO_BOLD", as it is now, and the callback receives "HELVETICA_BOLD" and "LATO_BOLD". When enumValue is null, the old value is kept, no pair is recorded, and cleanUp returns without calling anything. The additional null check on the old font exists for the compiler, since a null font already falls through to the else branch. If a failed write makes DataStore run migrate again, the same pair is simply recorded again.

Some limits belong in the documentation of the callback type. It runs while DataStore is still initializing, so waiting there for the same DataStore could hang. An exception from it propagates out of cleanUp and fails that initialization. The report is also delivered at most once: if the process dies after the save but before cleanUp, the next start finds the new value and has nothing to migrate. That is acceptable for an informational message, and better than a false or repeated one. The header comment says that cleanUp does nothing, so it has to change too.

Tests should run each migration through a real DataStore with a recording callback. They should pin the exact pair for "PT_SERIF", "LEFT" and "HELVETICA_BOLD", no call for empty preferences or an already current value, and no second call when the same file is opened again. One test should call migrate directly and check that nothing is reported before cleanUp. Another should build the migrations without arguments and confirm the stored results.

@@ -2,22 +2,34 @@
  * Three factory functions each build a DataStore migration for Preferences that rewrites one
  * stored string setting to a newer value. DataStore calls shouldMigrate first and migrate only
  * when it returns true. Each migrate copies the preferences into a mutable copy, overwrites one
- * key and returns an immutable snapshot. cleanUp does nothing in all three. Keys the function does
- * not touch pass through unchanged.
+ * key and returns an immutable snapshot. DataStore calls cleanUp once the migrated data is saved,
+ * and there each migration passes the replaced value and the new one to its optional onMigrated
+ * callback. Keys the function does not touch pass through unchanged.
  */
 package ru.telvolin.books.settings
 
 import androidx.datastore.core.DataMigration
 import androidx.datastore.preferences.core.Preferences
 
+/**
+ * Receives the stored string that a migration replaced and the string now stored in its place.
+ *
+ * It is called from cleanUp, so only after DataStore has saved the migrated preferences, and never
+ * for a migration whose shouldMigrate returned false. DataStore is still initializing at that
+ * moment, so the callback must not wait for the same DataStore. An exception thrown here makes
+ * that initialization fail.
+ */
+typealias OnSettingMigrated = (oldValue: String, newValue: String) -> Unit
+
 // Переводим сохранённый шрифт PT_SERIF на LAVA
-fun MIGRATION_TO_5_4(): DataMigration<Preferences> {
+fun MIGRATION_TO_5_4(onMigrated: OnSettingMigrated = { _, _ -> }): DataMigration<Preferences> {
     // Both values are plain strings compared with the stored value, not enum constants.
     val oldFontStyle = "PT_SERIF"
     val newFontStyle = "LAVA"
 
     return object : DataMigration<Preferences> {
-        override suspend fun cleanUp() = Unit
+        override suspend fun cleanUp() = onMigrated(oldFontStyle, newFontStyle)
+
         /**
          * A missing key reads as null, which never equals "PT_SERIF", so preferences without a
          * font setting are left alone.
@@ -40,11 +52,12 @@
  * Rewrites a stored text alignment of "LEFT" to "BY_WIDTH", and leaves any other alignment value
  * as it is.
  */
-fun MIGRATION_TO_5_23(): DataMigration<Preferences> {
+fun MIGRATION_TO_5_23(onMigrated: OnSettingMigrated = { _, _ -> }): DataMigration<Preferences> {
     val oldValue = "LEFT"
     val newValue = "BY_WIDTH"
     return object : DataMigration<Preferences> {
-        override suspend fun cleanUp() {}
+        override suspend fun cleanUp() = onMigrated(oldValue, newValue)
+
         override suspend fun shouldMigrate(currentData: Preferences): Boolean {
             return currentData[EpubStylesSettings.PreferencesKeys.TEXT_ALIGNMENT] == oldValue
         }
@@ -60,7 +73,7 @@
 /**
  * Maps leftover font values to EpubFontStyle constants, so the stored value becomes an enum name.
  */
-fun MIGRATION_TO_5_34(): DataMigration<Preferences> {
+fun MIGRATION_TO_5_34(onMigrated: OnSettingMigrated = { _, _ -> }): DataMigration<Preferences> {
     val oldFontList = listOf(
         "HELVETICA_REGULAR",
         "HELVETICA_BOLD",
@@ -69,7 +82,14 @@
         "LATO_REGULAR",
     )
     return object : DataMigration<Preferences> {
-        override suspend fun cleanUp() {}
+        // The old font is one of several and cleanUp gets no preferences, so migrate keeps the
+        // old and new values here. It stays null when migrate replaced nothing.
+        private var replacement: Pair<String, String>? = null
+
+        override suspend fun cleanUp() {
+            val (oldValue, newValue) = replacement ?: return
+            onMigrated(oldValue, newValue)
+        }
 
         // мигрируем если оставшиеся со старых шрифты хранятся на устройстве
         override suspend fun shouldMigrate(currentData: Preferences): Boolean {
@@ -90,9 +110,13 @@
                 "HELVETICA_BOLD" -> EpubFontStyle.LATO_BOLD
                 else -> null
             }
+            val oldFont = currentData[EpubStylesSettings.PreferencesKeys.FONT_STYLE]
             // The enum's name is stored, not its fontName, so "HELVETICA_REGULAR" becomes "IBM".
-            // With null, the old value is kept.
-            if (enumValue != null) mutablePreferences[EpubStylesSettings.PreferencesKeys.FONT_STYLE] = enumValue.name
+            // With null, the old value is kept and nothing is reported.
+            if (oldFont != null && enumValue != null) {
+                mutablePreferences[EpubStylesSettings.PreferencesKeys.FONT_STYLE] = enumValue.name
+                replacement = oldFont to enumValue.name
+            }
             return mutablePreferences.toPreferences()
         }
     }
